The base of a coordinate chain hard-codes its answers to the layout questions that reach it: units are never kept square, there is no preferred aspect ratio, inside axes are never required, and the wrapping units are always 1. Code that builds a chain and wants another answer has to wrap an extra coordinate layer around the base just to say so. Let a base carry its own defaults for these four questions, used when nothing further out decides. Aspect ratios and wrapping units that make no sense should be rejected. Bases created as today must answer exactly as before, and instances must stay immutable.

The class sits at the end of a chain of coordinates. Its constructor passes null to the superclass, and the comment there says that every inherited method which delegates to the chained coordinates must be overridden here. So whatever these overrides return is the answer for any question that no outer layer has settled. That makes the base the natural home of the chain's defaults, yet the only thing a caller can tell it today is the number of dimensions.

Four of the answers are about layout rather than about where a point lands. keepSquare returns false, getPreferredAspectRatio returns null whatever minWide and minHigh are, requiresInsideAxes returns false, and getWrappingUnits returns 1. All four are literals in the method bodies. The comment in getWrappingUnits even describes the situation in these terms: nothing in the chain gave a non-1 value, so 1 is used.

The need follows from that. Suppose a chain of two-dimensional coordinates should have a preferred aspect ratio although none of its layers has an opinion. There is no way to say that at the base. Somebody has to write or borrow another coordinates layer whose only job is to answer one question, and that layer then also has to pass on everything else correctly. That is a lot of machinery for one value.

I make the four literals into final fields and let the methods return them. A private constructor takes the dimension count and all four values, and the public one-argument constructor calls it with false, null, false and 1. Those are the literals returned now, so a plain base keeps its behaviour in all four methods. The null link to the superclass and its explanatory comment move into the private constructor, because that is where the superclass is now called.

To set a default, a caller asks an existing base for a changed one: withKeepSquare, withPreferredAspectRatio, withInsideAxes and withWrappingUnits. Each returns a new BaseCoordinates and leaves the receiver alone. The class is annotated Immutable, which rules out setters, and coordinate objects are probably shared between the parts of the program that lay out and draw a chart. A base that changed its answers after it was chained would be hard to reason about.

The obvious alternative is a wider public constructor. I decide against it because a call with two booleans, a boxed number and an int in a row says little at the call site, and two booleans are easy to swap. A subclass of the base for each default is worse still, since the defaults could not be combined without a class for every combination. With the copying methods a caller names only what it wants to change, and the calls chain in any order.

A concrete case: for new BaseCoordinates(2), getPreferredAspectRatio(100, 50) returns null under the present lines, and there is no way to make it return anything else. With the new lines that same call on that same object still returns null, while new BaseCoordinates(2).withPreferredAspectRatio(1.5) returns 1.5. The two arguments are ignored in both situations, because a fixed default does not depend on the space available.

Wrapping works the same way. A plain base returns 1 now and afterwards, and withWrappingUnits(3) gives a base that returns 3. The existing comment treats 1 as the value meaning that nobody has chosen, so an outer layer with its own non-1 value should still win over the base. That precedence lives in the outer layers and I expect it to hold, but it is worth confirming with a chained example. The comment in the method has to change as well, because falling back to 1 is no longer the whole truth.

Two of the values can be nonsense, so they are checked when they are set. An aspect ratio must be positive and finite. Writing the test as a negated greater-than means that NaN is refused along with 0 and negative numbers, and infinity is tested separately. Wrapping units below 1 are refused too. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made and not later in some layout arithmetic.

Null stays legal for the aspect ratio, since null is already how the method says that there is no preference. Passing it to withPreferredAspectRatio therefore clears a ratio set earlier. The null test has to come first in the condition, because the comparison unboxes the Double and would otherwise fail with a NullPointerException. I do not state in the documentation whether the ratio is width over height or the reverse; it only says that the value is what getPreferredAspectRatio returns, so it cannot contradict how the consumers read it.

Square units and a preferred aspect ratio can now both be set on one base. I do not make them exclusive. They are two separate questions, and any outer layer could already answer both of them in its own way, so whoever consumes the answers probably has an order of precedence. That order should be checked before a builder starts to set both, but refusing the combination here would be a guess about a rule that belongs elsewhere.

Existing callers are unaffected. PositionBuilder creates its base from the number of cluster variables plus the number of dimensions, and the coordinate mapping tests create theirs with 2 or 3. All of them use the one-argument constructor, which keeps its signature. One of those tests also asserts that a fresh two-dimensional base is not transposed, and I leave transposition out of the settable defaults: it would have to agree with the transform as well, which makes it more than a layout preference.

The class description needs attention too. It calls the class a dummy set of coordinates, which stops being a fair summary once it holds real defaults. The new wording says that it changes no positions itself but holds the layout defaults that apply when no outer coordinates decide them. The dimension count is carried over by every copying method, so a base for three dimensions remains one after any number of settings.

Tests should first pin the plain base: false, null, false and 1. Then each copying method should change its own answer, leave the other three and the number of dimensions as they were, and leave the original object untouched. Setting all four in a row catches a value dropped or swapped in the private constructor call. The refused inputs are 0, a negative number, NaN and infinity for the ratio, and 0 for the wrapping units, while null must be accepted for the ratio. Finally, one chained case with an outer layer that has no opinion should show that the base's default comes through.

@@ -8,7 +8,8 @@
 import java.awt.geom.Dimension2D;
 
 /**
- * A dummy set of coordinates which is the base of the chain of coordinates.
+ * The set of coordinates which is the base of the chain of coordinates. It changes no positions
+ * itself, but it holds the layout defaults that apply when no outer coordinates decide them.
  */
 @Immutable
 public class BaseCoordinates extends Coordinates {
@@ -19,15 +20,47 @@
 	private final int dimensionCount;
 
 	/**
+	 * Default answer to {@link #keepSquare()}
+	 */
+	private final boolean keepSquare;
+
+	/**
+	 * Default preferred aspect ratio, or null for no preference
+	 */
+	private final Double aspectRatio;
+
+	/**
+	 * Default answer to {@link #requiresInsideAxes()}
+	 */
+	private final boolean insideAxes;
+
+	/**
+	 * Default number of wrapping units, at least 1
+	 */
+	private final int wrappingUnits;
+
+	/**
 	 * Create an instance.
 	 * @param dimensionCount number of dimensions
 	 */
 	public BaseCoordinates(int dimensionCount) {
+		this(dimensionCount, false, null, false, 1);
+	}
+
+	/**
+	 * Create an instance with all of its layout defaults.
+	 */
+	private BaseCoordinates(int dimensionCount, boolean keepSquare, Double aspectRatio,
+			boolean insideAxes, int wrappingUnits) {
 		// There is nothing below the base, so the chain ends here with a null link; every
 		// inherited method that delegates to the chained coordinates must be overridden in this
 		// class.
 		super(null);
 		this.dimensionCount = dimensionCount;
+		this.keepSquare = keepSquare;
+		this.aspectRatio = aspectRatio;
+		this.insideAxes = insideAxes;
+		this.wrappingUnits = wrappingUnits;
 	}
 
 	/**
@@ -54,19 +87,20 @@
 	@Override
 	public boolean keepSquare() {
 		
-		return false;
+		return keepSquare;
 	}
 
 	@Override
 	public Double getPreferredAspectRatio(double minWide, double minHigh) {
 		
-		return null;
+		// A fixed default, so the space available does not matter.
+		return aspectRatio;
 	}
 
 	@Override
 	public boolean requiresInsideAxes() {
 		
-		return false;
+		return insideAxes;
 	}
 
 	/**
@@ -93,8 +127,8 @@
 	@Override
 	public int getWrappingUnits() {
 		// If we've come all the way down the chain and haven't found a non-1 value,
-		// then use 1.
-		return 1;
+		// then use the default of this base, which is 1 unless it was set.
+		return wrappingUnits;
 	}
 
 	/**
@@ -124,4 +158,43 @@
 		return true;
 	}
 
+	/**
+	 * Get a copy of this base with another default for {@link #keepSquare()}.
+	 * @param keepSquare whether to keep units square when no outer coordinates decide
+	 */
+	public BaseCoordinates withKeepSquare(boolean keepSquare) {
+		return new BaseCoordinates(dimensionCount, keepSquare, aspectRatio, insideAxes, wrappingUnits);
+	}
+
+	/**
+	 * Get a copy of this base with another default preferred aspect ratio.
+	 * @param aspectRatio value for getPreferredAspectRatio to return, or null for no preference
+	 */
+	public BaseCoordinates withPreferredAspectRatio(Double aspectRatio) {
+		// The negated comparison also refuses NaN.
+		if (aspectRatio != null && (!(aspectRatio > 0) || aspectRatio.isInfinite())) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		}
+		return new BaseCoordinates(dimensionCount, keepSquare, aspectRatio, insideAxes, wrappingUnits);
+	}
+
+	/**
+	 * Get a copy of this base with another default for {@link #requiresInsideAxes()}.
+	 * @param insideAxes whether to require inside axes when no outer coordinates decide
+	 */
+	public BaseCoordinates withInsideAxes(boolean insideAxes) {
+		return new BaseCoordinates(dimensionCount, keepSquare, aspectRatio, insideAxes, wrappingUnits);
+	}
+
+	/**
+	 * Get a copy of this base with another default number of wrapping units.
+	 * @param wrappingUnits wrapping units to use when no outer coordinates decide, at least 1
+	 */
+	public BaseCoordinates withWrappingUnits(int wrappingUnits) {
+		if (wrappingUnits < 1) {
+			throw new IllegalArgumentException("Wrapping units must be at least 1: " + wrappingUnits);
+		}
+		return new BaseCoordinates(dimensionCount, keepSquare, aspectRatio, insideAxes, wrappingUnits);
+	}
+
 }
